After the allow button opens the usage-access settings, the guide screen keeps checking for the permission every 200 ms with no end. If the user leaves the settings screen without granting access, for example by going to the launcher, the checks keep running until access appears or the guide screen is destroyed. The checking should stop by itself after a sensible time, one minute by default. Callers should be able to change that limit with the intent extra `EXTRA_PERMISSION_CHECK_TIMEOUT_SECONDS` (a long, in seconds), where zero or less keeps today's unlimited behaviour.

Right now `showUsageAccessGuide` starts the system settings screen, schedules the overlay guide with a 500 ms timer, and assigns `permissionCheckTask` from `Observable.interval(200, TimeUnit.MILLISECONDS)`. That stream never completes. The only thing that stops it from inside is the tick that sees `hasUsageAccess()` return true and calls `permissionCheckTask.dispose()`. From outside, `onResume` and `onDestroy` dispose it. So if the user opens settings, declines to grant access and then goes to the home screen, this activity sits stopped in the back stack. It is neither resumed nor destroyed, and the interval keeps waking a computation thread five times a second for as long as the process lives.

I want a time limit that belongs to this screen's own job. Once the limit passes, the polling ends by itself. The fallback is already in place: `onResume` calls `hasUsageAccess()` again when the user comes back, so a grant made after the window closes is still picked up, only through the resume path and not through the relaunch. That means a limit costs nothing in correctness. It only gives up the automatic bring-to-front for users who take unusually long in settings.

The cleanest way to bound the stream is to use the operators RxJava already offers. I build the interval as a local `Observable<Long>` and, when the limit is positive, wrap it with `take(timeoutSeconds, TimeUnit.SECONDS)`. That operator completes the stream once the duration has elapsed, measured from subscription, which is the moment the allow button is pressed. I could count ticks inside the lambda and dispose by hand, but that would add a mutable counter shared with a computation thread. It would also tie the limit to the 200 ms period. Letting the operator do it keeps the lambda unchanged. When the bounded stream completes, the lambda observer marks itself disposed, so the existing `isDisposed()` guards in `onResume` and `onDestroy` simply skip it, as they do today after a successful grant.

The limit comes from the launching intent. I add a public constant for the extra name so callers can refer to it, and a private default of 60 seconds. A small helper reads `getIntent().getLongExtra(...)` with the default as fallback, and returns the default if there is no intent at all. A value of zero or less skips the `take` entirely and restores the present unlimited polling. That gives callers an explicit way to keep the old behaviour if they depend on it.

There are a few edge cases. `getLongExtra` returns the default when the extra was stored as an int, so the constant's comment says the value must be a long. Pressing allow a second time builds a new stream and reads the limit again, so each press gets a fresh window. The polling relaunch creates a plain intent without the extra, but that only matters for `onNewIntent`, which finishes straight away and never polls. The one known caller, the feature-guide adapter, starts this activity with a bare intent, so it gets the 60-second default.

Some comments need updating. The header comment says the screen "polls every 200 ms", so it has to mention the limit, the default and the meaning of non-positive values. The comment beside the dispose call says polling stops after the first tick that sees access granted. That is still true, but it is no longer the only way polling ends, so it should say so. The comment above the interval gets the same wording.

For examples: a launch with no extras opens settings, and under the present code the check runs indefinitely, about 300 ticks every minute. Under the new code it runs for 60 seconds, roughly 300 ticks, and then completes. A caller that puts `EXTRA_PERMISSION_CHECK_TIMEOUT_SECONDS` as `120L` gets about 600 ticks before completion. One that puts `0L` gets exactly today's endless polling.

A test should start the activity with a short limit, such as `1L`, press allow, and then advance a test scheduler. It should confirm that `permissionCheckTask.isDisposed()` becomes true after the limit even though no access was granted. A second case with `0L` should confirm the task is still live after the same advance. A third should grant access before the limit and check that the relaunch still happens once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for usage access before junk cleaning can run. The allow button opens the system
- * usage-access settings, shows an overlay guide 500 ms later and polls every 200 ms; once access
- * is granted, the polling relaunches this activity. When the screen returns to the front, onResume
- * stops both timers and, if access is now granted, opens JunkCleanActivity and finishes with
+ * usage-access settings, shows an overlay guide 500 ms later and polls every 200 ms for at most the
+ * time limit given by EXTRA_PERMISSION_CHECK_TIMEOUT_SECONDS (60 s by default, no limit when zero
+ * or less); once access is granted, the polling relaunches this activity. When the screen returns
+ * to the front, onResume stops both timers and, if access is now granted, opens JunkCleanActivity
+ * and finishes with
  * RESULT_OK; onNewIntent forwards in the same way. The two Disposable fields are the shared state:
  * each is disposed when its work is done, on resume and on destroy.
  */
@@ -41,6 +43,13 @@
 
   private static final String TAG = JunkGuideActivity.class.getSimpleName();
 
+  /**
+   * Intent extra, stored as a long, with the longest time in seconds that the permission polling
+   * keeps running after the settings screen is opened. Zero or less polls until the screen goes away.
+   */
+  public static final String EXTRA_PERMISSION_CHECK_TIMEOUT_SECONDS = "permission_check_timeout_seconds";
+  private static final long DEFAULT_PERMISSION_CHECK_TIMEOUT_SECONDS = 60;
+
   @BindView(R.id.du) Button allowBtn;
   private Disposable guideWindowTask;
   private Disposable permissionCheckTask;
@@ -54,6 +63,19 @@
       return UsageAccessUtils.hasUsageAccess(getBaseContext());
     }
     return false;
+  }
+
+  /**
+   * Reads the polling time limit from the launching intent, falling back to the default when the
+   * caller passes none.
+   */
+  private long getPermissionCheckTimeoutSeconds() {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return DEFAULT_PERMISSION_CHECK_TIMEOUT_SECONDS;
+    }
+    return launchIntent.getLongExtra(EXTRA_PERMISSION_CHECK_TIMEOUT_SECONDS,
+        DEFAULT_PERMISSION_CHECK_TIMEOUT_SECONDS);
   }
 
   private void initView() {
@@ -87,8 +109,13 @@
             guideWindowTask.dispose();
           });
 
-      // poll until the usage access permission is granted, then come back here
-      permissionCheckTask = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+      // poll until the usage access permission is granted or the time limit passes, then come back here
+      Observable<Long> permissionChecks = Observable.interval(200, TimeUnit.MILLISECONDS);
+      long timeoutSeconds = getPermissionCheckTimeoutSeconds();
+      if (timeoutSeconds > 0) {
+        permissionChecks = permissionChecks.take(timeoutSeconds, TimeUnit.SECONDS);
+      }
+      permissionCheckTask = permissionChecks.subscribe(aLong -> {
         // Interval ticks arrive on RxJava's computation scheduler, so this check and the relaunch
         // run off the main thread.
         Log.d(TAG, "check permission grant.");
@@ -99,7 +126,8 @@
             final Intent junkGuideIntent = new Intent(JunkGuideActivity.this, JunkGuideActivity.class);
             startActivity(junkGuideIntent);
           }
-          // Polling stops after the first tick that sees access granted.
+          // Polling stops after the first tick that sees access granted; otherwise the time limit,
+          // if any, ends it and onResume still checks access when the user comes back.
           permissionCheckTask.dispose();
         }
       });
